Building one of these dispatchers means passing a raw branch number and two untyped objects in a fixed order. A wrong pairing compiles fine and only fails with a ClassCastException when the function runs. Callers need a way to build each variant that the compiler checks.

The class holds a branch number and two Object fields. invoke() switches on branch and casts second and first to the types that branch expects. Branches 0 and 2 take a CoroutineScope and then a view model. Branch 1 takes a UserProfileViewModel and then a MutableState. Any other value falls to the default, which takes a WideNavigationRailValue and a FiniteAnimationSpec. The constructor's javadoc says the caller must match branch and types, and that a mismatch throws ClassCastException when the function is invoked. Nothing enforces this. The order is also easy to get wrong, because the field named second is passed first.

I want one static factory per call target, each with the exact parameter types of its branch. That moves the pairing from documentation into the signatures. I could add named branch constants instead, but they would still leave the two Object parameters unchecked. Validating types in the constructor would only move the failure earlier, still at run time. Factories give a compile-time guarantee and need no change to invoke(). I keep the public constructor and the public fields as they are, so existing callers keep working unchanged.

The factory for the navigation rail needs a branch that reaches the default case. I use 3. It is the first value outside 0, 1 and 2, and it keeps the default reachable in an obvious way. Each factory passes its arguments to the constructor in the order invoke() casts them. So the scope or the profile view model goes into second, and the other argument goes into first. The javadoc sentence about mismatches stays true for direct construction, and I add a line pointing to the factories. A test should build each variant through its factory and check that invoke() reaches the matching call without a cast failure.

Two examples. Today, new DispatchingFunction02(1, scope, userIdentityViewModel) compiles. Calling invoke() then throws ClassCastException while casting the CoroutineScope to UserProfileViewModel. With the change, the caller writes forUserIdentity(scope, userIdentityViewModel), which yields branch 0 and runs UserIdentityScreenKt.b. Passing a scope to forUserProfile is rejected by the compiler.

@@ -35,7 +35,8 @@
      * The caller must pair branch with matching types: 0 and 2 take a CoroutineScope then a view
      * model, 1 a UserProfileViewModel then a MutableState, and any other value a
      * WideNavigationRailValue then a FiniteAnimationSpec. A mismatch throws ClassCastException
-     * when invoked.
+     * when invoked. The static factories below fix the pairing at compile time and are the
+     * preferred way to build an instance.
      */
     public DispatchingFunction02(final int branch, final Object second, final Object first) {
         this.branch = branch;
@@ -68,4 +69,20 @@
             }
         }
     }
+
+    public static DispatchingFunction02 forUserIdentity(final CoroutineScope scope, final UserIdentityViewModel viewModel) {
+        return new DispatchingFunction02(0, scope, viewModel);
+    }
+
+    public static DispatchingFunction02 forUserProfile(final UserProfileViewModel viewModel, final MutableState state) {
+        return new DispatchingFunction02(1, viewModel, state);
+    }
+
+    public static DispatchingFunction02 forVerifyOtpCode(final CoroutineScope scope, final VerifyOtpCodeViewModel viewModel) {
+        return new DispatchingFunction02(2, scope, viewModel);
+    }
+
+    public static DispatchingFunction02 forWideNavigationRailState(final WideNavigationRailValue value, final FiniteAnimationSpec animationSpec) {
+        return new DispatchingFunction02(3, value, animationSpec);
+    }
 }
